The daily practice reminder always fires at 18:00. Someone who practises in the morning, or who is busy every evening, gets the nudge at a time that is no use to them, and the only choice they have is to turn reminders off. Users should be able to pick the time of day the reminder arrives. If they never pick one, it should stay at 18:00. Changing the time should move an already scheduled alarm straight away, and it should still respect the switch that turns reminders off and the limit of one reminder per day.

Today the reminder time exists only as a literal. `scheduleReminder` builds `now.toLocalDate().atTime(LocalTime.of(18, 0))`, pushes it one day ahead when `now` is not before it, and hands the epoch milliseconds to `setAndAllowWhileIdle` with the broadcast for `OdbiorcaPrzypomnien`. The Javadoc, the class comment and the two inline comments all repeat "18:00". Nothing in the class reads a user choice for the hour, so the only control a user has is the `przypominaj` switch that `update` looks at.

The receiver calls `showReminder` and then `scheduleReminder` again, and start-up calls `scheduleReminder` too. So the cleanest point to honour a chosen time is inside `scheduleReminder`. Every path that re-arms the alarm then picks it up without any caller changing. The three call sites keep their signatures and behaviour. Only the instant they compute becomes configurable.

For storage I plan to use the same `joga` shared-preferences file that `update` already opens with `getSharedPreferences("joga", Context.MODE_PRIVATE)`. It is probably the same file `JogaRepository.prefs` wraps, since both hold `przypominaj`. I plan to keep the time as a single int, the minute of the day, under a new key `przyp_minuta`, with a default of 18 * 60 = 1080. One int is simpler than separate hour and minute keys: the two can never get out of step, and one range check covers it. I looked at storing a formatted "HH:mm" string and rejected it, because parsing would add a failure path for no gain. No existing key or stored value changes meaning. A user who never touches the setting reads back 1080 and gets exactly 18:00, as today.

Two small public methods on the class carry the feature. A getter reads the int and turns it into a `LocalTime`. If the stored value is outside 0 to 1439 it falls back to the default, so a bad value can never make `LocalTime.of` throw inside the alarm path. A setter stores `hour * 60 + minute` and then calls `update(context)`. Routing through `update` matters. When `przypominaj` is on, it runs `scheduleReminder`, which cancels the pending intent with request code 148 and sets a new one for the new time. When reminders are off, it just cancels, so choosing a time never quietly turns reminders back on. Seconds and nanoseconds of the passed time are dropped, which suits a daily reminder.

I am not touching `showReminder`. The rule that decides whether a reminder is due does not depend on the hour. It compares today's ISO date against each practice's date, computes `missing` against `daysLeft = 8 - dayOfWeek`, and guards with `przyp_dzien`. That guard already gives the right behaviour when the time changes during the day. Suppose the 18:00 reminder went out today and the user then moves the time to 20:00. The next alarm is at 20:00 today, `przyp_dzien` equals today, and nothing is posted. The re-arm that follows in the receiver then goes to 20:00 tomorrow.

Take two examples. Now is 09:30 and nothing is stored. Today the alarm lands at 18:00 today, and with the change it still lands at 18:00 today, because the getter returns 18:00. Now is 09:30 and the user has chosen 07:15, stored as 435. Today the alarm lands at 18:00. With the change `alarmTime` is 07:15 today, `now` is not before it, so it moves to 07:15 tomorrow. At exactly 07:15:00 the same `!now.isBefore(alarmTime)` test also pushes to tomorrow, as the current code does at 18:00.

Around daylight-saving changes, a chosen time that falls in the spring-forward gap goes through `atZone(ZoneId.systemDefault())`. That shifts it forward by the gap rather than failing, so the alarm still fires, just later that one day. An ambiguous autumn time resolves to the earlier offset. Neither needs special handling.

The comments have to follow the code. The class header should say the alarm fires at the next occurrence of the reminder time, 18:00 unless the user picks another. The Javadoc on `scheduleReminder` should say "najbliższą godzinę przypomnienia" instead of 18:00. The two inline comments should talk about the reminder time rather than a fixed hour. Otherwise they would be false once the hour is configurable.

Whatever settings screen offers the picker still has to call the setter. That screen is probably a sibling of the handler that calls `update` for the switch. It is out of scope here, and nothing in this class depends on how the picker looks.

A test should pin down four things. An empty preferences file gives 18:00. A stored 435 gives 07:15. A stored -5 or 1440 falls back to 18:00. The setter followed by the getter round-trips an hour and minute and drops seconds. For `scheduleReminder`, with a fixed clock at 09:30, the computed trigger should be today for a time after 09:30 and tomorrow for a time at or before it. With `przypominaj` false, the setter should leave no alarm armed.

@@ -1,6 +1,7 @@
 /*
- * Drives the daily practice reminder. scheduleReminder sets a one-shot alarm for the next 18:00
- * that broadcasts to OdbiorcaPrzypomnien. showReminder decides whether a notification is due and
+ * Drives the daily practice reminder. scheduleReminder sets a one-shot alarm for the next
+ * occurrence of the reminder time (18:00 unless the user picks another, see setReminderTime) that
+ * broadcasts to OdbiorcaPrzypomnien. showReminder decides whether a notification is due and
  * posts it under channel id joga. It reads preferences and stored notes through JogaRepository and
  * records the day it notified, so a day gets at most one reminder.
  */
@@ -34,6 +35,12 @@
 import util.DateUtils;
 
 public abstract class ReminderManager {
+    /** Preference key holding the reminder time as minutes since midnight. */
+    private static final String REMINDER_MINUTE_KEY = "przyp_minuta";
+
+    /** Domyślnie 18:00. */
+    private static final int DEFAULT_REMINDER_MINUTE = 18 * 60;
+
     public static void createChannel(Context context) {
         // Notification channels exist only from API 26; older versions need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +115,25 @@
         }
     }
 
+    /** Returns the chosen reminder time, or 18:00 when none is stored or the stored value is invalid. */
+    public static LocalTime getReminderTime(Context context) {
+        int minuteOfDay = context.getSharedPreferences("joga", Context.MODE_PRIVATE).getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            minuteOfDay = DEFAULT_REMINDER_MINUTE;
+        }
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Stores the reminder time (hour and minute only) and reschedules the alarm through update, so
+     * the new time applies at once while reminders are on and nothing is armed while they are off.
+     */
+    public static void setReminderTime(Context context, LocalTime time) {
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        context.getSharedPreferences("joga", Context.MODE_PRIVATE).edit().putInt(REMINDER_MINUTE_KEY, minuteOfDay).apply();
+        update(context);
+    }
+
     /** Sets the alarm while the przypominaj preference is on, else cancels it. */
     public static void update(Context context) {
         if (context.getSharedPreferences("joga", Context.MODE_PRIVATE).getBoolean("przypominaj", true)) {
@@ -117,7 +143,7 @@
         }
     }
 
-    /** Ustawia alarm przypomnienia na najbliższą 18:00. */
+    /** Ustawia alarm przypomnienia na najbliższą godzinę przypomnienia (domyślnie 18:00). */
     public static void scheduleReminder(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
@@ -125,12 +151,12 @@
         }
         alarmManager.cancel(PendingIntent.getBroadcast(context, 148, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime alarmTime = now.toLocalDate().atTime(LocalTime.of(18, 0));
-        // At 18:00 or later, the alarm moves to tomorrow.
+        LocalDateTime alarmTime = now.toLocalDate().atTime(getReminderTime(context));
+        // At the reminder time or later, the alarm moves to tomorrow.
         if (!now.isBefore(alarmTime)) {
             alarmTime = alarmTime.plusDays(1L);
         }
-        // The trigger is 18:00 local time in the system default zone, converted to epoch
+        // The trigger is the reminder time as local time in the system default zone, converted to epoch
         // milliseconds. setAndAllowWhileIdle lets it fire while the device is idle.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 148, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), broadcast);
